The loader page in the gallery shows each loader style on exactly one background, the one it is meant for. Nobody can see there how a style behaves on another surface, for example the default loader on black or the static light one on the page color, although that is what decides which style to use on a screen. Let the viewer tap a style's row to move that row through all four backgrounds already used on the page. The header should name the background whenever it is not the usual one. The page should open with the same backgrounds and header texts as today.

The preview loops over AppLoaderStyle.entries and prints a header and a row for each style. Inside the row, a when over style picks bgColor: the theme's page color for DEFAULT, the primary control color for INVERT, CoreColors.black for STATIC_LIGHT and CoreColors.white for STATIC_DARK. That when is the only source of the color, so a style and its background are tied together for good.

That pairing shows every style at its best and hides the interesting question. The four styles exist because a loader has to work on different surfaces, and someone choosing between DEFAULT and STATIC_DARK wants to see both on the same surface. The page already has all four colors at hand, but it never combines them with a style other than the matching one.

The cause is that one when answers two questions at once: which surface a style is meant for, and what color that surface has. I want to separate them. A small private enum names the surfaces PAGE, PRIMARY, BLACK and WHITE. One mapping goes from a style to its intended surface, and another goes from a surface to a Color. Once the surface is a value of its own, the row can hold it as state and change it.

The simplest alternative is a static matrix with every style on every surface. With four styles and four surfaces that makes sixteen rows of loaders instead of four, which is a long page full of animation in which the intended pairing is hard to find. The other option is a separate picker control, but that needs a component whose look and API I would have to choose, and it takes space from the loaders. Tapping the row itself adds no new elements and leaves the page as compact as it is now.

I keep the state per style, inside the forEach, instead of having one surface for the whole page. A single shared surface would break the opening view, because the four styles start on four different surfaces. With separate state, a viewer can put DEFAULT and STATIC_DARK both on WHITE, compare them, and leave the other two rows alone. All sizes in a row share the surface, as they share bgColor today.

Take STATIC_LIGHT as an example. Under the present code bgColor is CoreColors.black and nothing the viewer does changes it. Under the new code the row starts at BLACK, so the color is the same and the header is still style.toString(). One tap calls next() on BLACK, whose ordinal is 2, and (2 + 1) % 4 gives 3, which is WHITE. The row is then drawn with CoreColors.white, and the header reads STATIC_LIGHT on WHITE, assuming toString is the plain entry name. A light loader is probably hard to see there, and that is exactly what the page should reveal.

The wrap-around matters at the end of the list. WHITE has ordinal 3, and (3 + 1) % 4 is 0, so the next surface is PAGE. STATIC_DARK starts at WHITE, which means its very first tap takes this path. Four taps bring any row back to where it started, and the header then drops the surface name again, because the comparison is with style.intendedBackground and not with a count of taps.

The header needs this extra text because two surfaces can look alike. In a light theme the page color may well be white or close to it, so PAGE and WHITE could not be told apart by eye, and a tap between them would look as if it had done nothing. I add the name only when the surface differs from the intended one, so the page still opens with the header texts it has now.

For storage I prefer rememberSaveable to plain remember. The natural thing to do on this page is to rotate the device or switch the system theme while comparing, and both usually recreate the activity. With remember the rows would jump back to their intended surfaces at that moment. An enum value is Serializable, so the default saver can store it without a custom one. The state holds the surface and not the resolved Color, so after a theme switch PAGE and PRIMARY pick up the new theme's values.

The color lookup stays tied to the theme. toColor reads LocalAppColor.current, so it has to be called inside the AppTheme block, and I call it in the same place in the row where the colors are read now. The comment above AppTheme says that the local is read further down in the block, so I reword it to describe the new arrangement. The file header calls the preview static and says the style chooses the color, and both statements need correcting as well.

I put clickable after fillMaxWidth and before the padding, so the touch area covers the full width of the row including its spacing, not only the small loaders. This probably works as expected as long as the cells inside do not handle taps themselves. I also give the click a label, so that a screen reader can say what the tap does.

The compile-time safety of the current code is worth keeping. The when over AppLoaderStyle is used as a value, so a new style does not compile until someone decides where it belongs, and the same holds for the new style mapping. The mapping from surface to color is also a when used as a value, so a fifth surface would need a color before it builds. The gallery creates the page with Loader(), and neither that constructor nor LoaderContent changes its signature.

A test should pin down three things. On opening, each style has its intended surface and a header without a surface name. After one tap on the DEFAULT row, its header names PRIMARY while the other three headers are unchanged. After four taps on the same row, its header is the plain style text again. A state restoration check on a row that has been tapped once would cover the choice of rememberSaveable. The readability of each combination is still a matter for the eye, which is what this page is for.

@@ -1,11 +1,13 @@
 /*
- * Renders a static gallery preview of the loader component. Content hands off to LoaderContent and
+ * Renders a gallery preview of the loader component. Content hands off to LoaderContent and
  * does not use the action callback or the screen state. LoaderContent lays out one block per
  * AppLoaderStyle entry, each with a header and a row of one loader per AppLoaderSize entry. Each
- * loader sits on a rounded background whose color is chosen by its style.
+ * loader sits on a rounded background. The style decides which background is shown first, and a
+ * tap on the row moves that row to the next background.
  */
 package ru.renritec.common.designsystem.gallery.presentation.ui.previews.loader
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,10 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import ru.renritec.common.designsystem.core.extensions.toPx
 import ru.renritec.common.designsystem.core.theme.AppTheme
 import ru.renritec.common.designsystem.core.theme.LocalAppColor
@@ -33,6 +40,42 @@
 import ru.renritec.common.designsystem.main.components.loader.AppLoader
 import ru.renritec.common.designsystem.main.components.loader.AppLoaderSize
 import ru.renritec.common.designsystem.main.components.loader.AppLoaderStyle
+
+/** The surfaces a loader can be shown on, in the order in which taps go through them. */
+private enum class LoaderPreviewBackground {
+    PAGE,
+    PRIMARY,
+    BLACK,
+    WHITE;
+
+    /** The surface after this one; the last entry leads back to the first. */
+    fun next(): LoaderPreviewBackground = entries[(ordinal + 1) % entries.size]
+}
+
+/**
+ * The surface a style is meant for, shown until the viewer picks another one. This when is used as
+ * a value, so it must cover every style; adding an AppLoaderStyle entry will not compile until it
+ * gets a branch here.
+ */
+private val AppLoaderStyle.intendedBackground: LoaderPreviewBackground
+    get() = when (this) {
+        AppLoaderStyle.DEFAULT -> LoaderPreviewBackground.PAGE
+        AppLoaderStyle.INVERT -> LoaderPreviewBackground.PRIMARY
+        AppLoaderStyle.STATIC_LIGHT -> LoaderPreviewBackground.BLACK
+        AppLoaderStyle.STATIC_DARK -> LoaderPreviewBackground.WHITE
+    }
+
+/** Reads the colors of the current theme, so it has to be called inside AppTheme. */
+@Composable
+private fun LoaderPreviewBackground.toColor(): Color {
+    val appColors = LocalAppColor.current
+    return when (this) {
+        LoaderPreviewBackground.PAGE -> appColors.background.renritecColors.page
+        LoaderPreviewBackground.PRIMARY -> appColors.controls.primary
+        LoaderPreviewBackground.BLACK -> CoreColors.black
+        LoaderPreviewBackground.WHITE -> CoreColors.white
+    }
+}
 
 /**
  * A preview page for the gallery; the base class calls Content inside a Column scope.
@@ -51,7 +94,7 @@
 
     @Composable
     fun LoaderContent() {
-        // LocalAppColor.current is read further down inside this AppTheme block.
+        // toColor reads LocalAppColor.current, so it is called inside this AppTheme block.
         AppTheme {
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -59,27 +102,31 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Each style gets a block header labeled with the entry's toString, followed by
-                // its row of sizes.
+                // its row of sizes. The header also names the background whenever it is not the
+                // one the style is meant for.
                 AppLoaderStyle.entries.forEach { style ->
-                    GalleryComponentsBlockHeader(text = style.toString(), modifier = Modifier)
+                    // Kept per style, so a tap changes only the tapped row.
+                    var background by rememberSaveable { mutableStateOf(style.intendedBackground) }
+                    val headerText = if (background == style.intendedBackground) {
+                        style.toString()
+                    } else {
+                        "$style on $background"
+                    }
+                    GalleryComponentsBlockHeader(text = headerText, modifier = Modifier)
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
+                            // Placed before the padding, so the spacing can be tapped as well.
+                            .clickable(onClickLabel = "Show next background") {
+                                background = background.next()
+                            }
                             .padding(all = AppDimensions.Spacing.spacing2X),
                         horizontalArrangement = Arrangement.SpaceEvenly,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // Read once per style row and captured by the drawBehind lambdas below.
-                        val appColors = LocalAppColor.current
-                        // This when is used as a value, so it must cover every style; adding an
-                        // AppLoaderStyle entry will not compile until it gets a branch here.
-                        // STATIC_LIGHT is shown on black and STATIC_DARK on white.
-                        val bgColor = when (style) {
-                            AppLoaderStyle.DEFAULT -> appColors.background.renritecColors.page
-                            AppLoaderStyle.INVERT -> appColors.controls.primary
-                            AppLoaderStyle.STATIC_LIGHT -> CoreColors.black
-                            AppLoaderStyle.STATIC_DARK -> CoreColors.white
-                        }
+                        // Resolved once per style row and captured by the drawBehind lambdas below,
+                        // so all sizes of a style share one background.
+                        val bgColor = background.toColor()
                         // drawRoundRect in a DrawScope works in pixels, so the dp token is
                         // converted here. The one-argument CornerRadius sets the same x and y
                         // radius.
